Asking for a message agent takes more machinery than the job needs. One request passes through two helper classes and a message code with a single possible value, and the creation step holds a lock that does not guard the check it appears to protect. This makes a short piece of logic hard to follow and suggests a safety that is not there. Simplify the path from request to created agent. Callers, log texts, failure handling and request order must stay as they are. The one accepted difference is that overlapping first requests always share a single worker thread.

The job here is small: take a context and a class name, move to a background thread, build the agent once and register a listener. Today that is spread over two classes that point at each other. InstanceCreator holds the two values and also starts the thread, then puts itself into a message. InstanceHandler receives the message, casts the payload back to InstanceCreator and copies the two values out again. A reader has to go through both classes to learn that one just hands its fields to the other.

The message code adds to the noise. CREATE_AGENT is the only value the handler's when expression knows, and createInstance is where that message is built. Dispatching on a code makes sense when a handler serves several kinds of work. With one kind it costs a constant, a companion object to hold it, an untyped obj field and a cast, and it pushes the real logic several levels deep.

The lock is the part I find most misleading. The test for an existing agent happens before agentLock.lock(), and nothing tests again once the lock is held. If two threads ever ran this code together, both could see agentInstance as null, wait their turn at the lock and each build an agent. So the lock does not provide the at-most-one guarantee. That guarantee comes from the work being done on one looper, one request after another.

The listener callback does not rely on the lock either. It reads agentInstance when a message arrives, and it takes no lock to do so. Dropping agentLock therefore takes nothing away from that read: a writer that locks gives no ordering to a reader that never does. The field is still assigned before addListener is called, so a listener registered during creation is registered after the agent exists, exactly as now.

What does need care is the single thread itself, since the whole design rests on it. At present createInstance checks instanceHandler for null and then assigns it, on whatever thread the caller is using, without synchronization. Two first requests arriving together could each start a "message_agent" thread, and then the weakness in the lock would matter. If I remove the lock and argue that one thread is enough, I should make sure there really is one. Kotlin's lazy is synchronized by default, so an instanceHandler declared that way is built once however many callers race for it. It also removes the nullable field and the !! that follows it.

For the shape of the result, the natural move is to let InstanceCreator be the unit of work. It already carries the context and the class name, so if it implements Runnable its run method can use them directly, and a plain Handler can execute it. Then the subclass of Handler, the message code and the cast all have no purpose. addListener can sit in the same class and use the context property, which makes its parameter unnecessary.

I consider keeping InstanceHandler and only flattening its when expression. That would reduce the nesting, but the payload would still travel through obj and be cast back, which is the larger part of the awkwardness. Going the other way and posting a bare lambda from requestAgent would also work, but it would push the creation logic into the companion beside the public entry point. A small named Runnable keeps requestAgent short and gives the background work an obvious home.

There is one tempting simplification I should not make. Both branches call addListener, so it looks as if a single call after the branches would do. The two calls are not equivalent, though. In the creation branch the call is inside the try, so an exception from registration is logged; in the branch for an existing agent it is outside, so an exception propagates. And when creation fails, no listener is registered at all. A shared call would alter at least one of these outcomes, so I keep both calls where they are and use an early return to separate the cases.

Take a first request for "demo.Agent", a class with a Context constructor. Under the present lines the handler thread is started, a message with code 1 is sent, the handler finds agentInstance null, takes the lock, logs "create agent, create it by reflection: demo.Agent", builds the object and adds a listener. Under the new lines the lazy property starts the thread, the creator is posted, and run finds null, logs the same text, builds the object and adds a listener. A second request, say for "demo.Other", logs "create agent: demo.Other, but already exist" in both forms, builds nothing and registers one more listener.

Now take "demo.Missing", a name with no class behind it, as the first request. Class.forName throws ClassNotFoundException, the catch block logs it with the prefix "create agent error, Exception", no listener is added and agentInstance stays null. That holds before and after, and so does the consequence that a later request with a valid name gets a fresh attempt. A class that exists but is not a BaseMessageJobAgent fails at the cast inside the same try and ends the same way.

Order is preserved too. Sending a message to its target and posting a Runnable both append to the same looper's queue without a delay, so requests still run in the order they are queued. requestAgent still returns without waiting for the agent to exist. Its signature is unchanged, which matters because a receiver elsewhere in the program calls it with exactly a context and a class name, and app code subclasses BaseMessageJobAgent with a Context constructor that the reflection still looks up in the same way.

Some text has to follow the code. The header comment describes InstanceCreator posting a CREATE_AGENT message and InstanceHandler acting on it, and both statements would become false. The remark about the handler being created only once belongs with the property that now ensures it. The imports for Looper, Message and ReentrantLock have no use left, while Constructor stays because the reflective lookup keeps its explicit type.

A test should pin down the outcomes rather than the classes behind them. It would request an agent twice and expect one construction with two listener registrations, then request a missing class first and a valid one second and expect the valid one to be built. Because the agent is held statically, such tests need to reset that state or be isolated from each other. A further case could release several first requests at once and check that only one agent is constructed, which is the one situation where the present code can behave differently.

@@ -1,8 +1,8 @@
 /*
  * Creates at most one app-supplied message agent and routes incoming peer messages to it.
- * requestAgent wraps the context and class name in an InstanceCreator, which starts a
- * "message_agent" HandlerThread on first use and posts a CREATE_AGENT message carrying itself.
- * InstanceHandler then works on that thread: if no agent exists, it builds the named class by
+ * requestAgent posts an InstanceCreator, which carries the context and class name, to a
+ * "message_agent" HandlerThread that is started on first use.
+ * InstanceCreator then works on that thread: if no agent exists, it builds the named class by
  * reflection. In both cases it registers a listener with P2pManagerProxy that passes each
  * MessageEvent to onMessageReceive. agentInstance and instanceHandler are held in the companion
  * and shared by every request.
@@ -12,12 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Looper
-import android.os.Message
 import com.oplus.ocs.wearengine.core.Logger
 import com.oplus.ocs.wearengine.internal.p2pclient.P2pManagerProxy
 import java.lang.reflect.Constructor
-import java.util.concurrent.locks.ReentrantLock
 
 abstract class BaseMessageJobAgent(val context: Context) {
     interface OnMessageListener {
@@ -29,67 +26,31 @@
         fun onReceive(message: MessageEvent)
     }
 
-    private class InstanceCreator(val context: Context, val agentImplClass: String) {
-        fun createInstance() {
-            // The handler and its thread are created only once; every later request posts to the
-            // same looper, so creation requests are handled one at a time in the order they were
-            // posted.
-            if (instanceHandler == null) {
-                val handlerThread = HandlerThread("message_agent")
-                handlerThread.start()
-                instanceHandler = InstanceHandler(handlerThread.looper)
+    private class InstanceCreator(val context: Context, val agentImplClass: String) : Runnable {
+        override fun run() {
+            // Once an agent exists, the requested class name is ignored and only another
+            // listener is registered, so each repeated request adds one more listener.
+            if (agentInstance != null) {
+                Logger.debug(TAG, "create agent: $agentImplClass, but already exist")
+                addListener()
+                return
             }
 
-            val msg = instanceHandler!!.obtainMessage(InstanceHandler.CREATE_AGENT)
-            // The creator itself is the message payload, so handleMessage reads the context and
-            // class name back from it.
-            msg.obj = this
-            msg.sendToTarget()
-        }
-    }
-
-    private class InstanceHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                CREATE_AGENT -> {
-                    val creator = msg.obj as InstanceCreator
-                    val context = creator.context
-                    val agentImplClass = creator.agentImplClass
-                    // Once an agent exists, the requested class name is ignored and only another
-                    // listener is registered, so each repeated request adds one more listener.
-                    if (agentInstance != null) {
-                        Logger.debug(
-                            TAG,
-                            "create agent: $agentImplClass, but already exist"
-                        )
-                        addListener(context)
-                    } else {
-                        agentLock.lock()
-                        Logger.debug(
-                            TAG,
-                            "create agent, create it by reflection: $agentImplClass"
-                        )
-                        try {
-                            val cls = Class.forName(agentImplClass)
-                            // The named class must declare a constructor taking just a Context;
-                            // setAccessible lets a non-public one be used.
-                            val constructor: Constructor<*> =
-                                cls.getDeclaredConstructor(Context::class.java)
-                            constructor.setAccessible(true)
-                            agentInstance =
-                                constructor.newInstance(context) as BaseMessageJobAgent
-                            addListener(context)
-                        } catch (e: Exception) {
-                            Logger.error(TAG, "create agent error, Exception $e")
-                        } finally {
-                            agentLock.unlock()
-                        }
-                    }
-                }
+            Logger.debug(TAG, "create agent, create it by reflection: $agentImplClass")
+            try {
+                val cls = Class.forName(agentImplClass)
+                // The named class must declare a constructor taking just a Context;
+                // setAccessible lets a non-public one be used.
+                val constructor: Constructor<*> = cls.getDeclaredConstructor(Context::class.java)
+                constructor.setAccessible(true)
+                agentInstance = constructor.newInstance(context) as BaseMessageJobAgent
+                addListener()
+            } catch (e: Exception) {
+                Logger.error(TAG, "create agent error, Exception $e")
             }
         }
 
-        private fun addListener(context: Context) {
+        private fun addListener() {
             val messageListener: OnMessageListener = object : OnMessageListener {
                 override fun onReceive(message: MessageEvent) {
                     // agentInstance is read when each message arrives, not when the listener is
@@ -99,10 +60,6 @@
             }
             Logger.debug(TAG, "addMessageListener")
             P2pManagerProxy.getInstance(context).addMessageListener(messageListener)
-        }
-
-        companion object {
-            const val CREATE_AGENT = 1
         }
     }
 
@@ -122,9 +79,15 @@
 
         private const val TAG = "BaseMessageJobAgent"
 
-        private val agentLock = ReentrantLock()
         private var agentInstance: BaseMessageJobAgent? = null
-        private var instanceHandler: InstanceHandler? = null
+
+        // The handler and its thread are created only once; every request posts to the same
+        // looper, so creation requests are handled one at a time in the order they were posted.
+        private val instanceHandler: Handler by lazy {
+            val handlerThread = HandlerThread("message_agent")
+            handlerThread.start()
+            Handler(handlerThread.looper)
+        }
 
         /**
          * request a message agent to listen event.
@@ -135,8 +98,7 @@
         @JvmStatic
         fun requestAgent(context: Context, agentImplClass: String) {
             Logger.debug(TAG, "requestAgent")
-            val instanceCreator = InstanceCreator(context, agentImplClass)
-            instanceCreator.createInstance()
+            instanceHandler.post(InstanceCreator(context, agentImplClass))
         }
     }
 }
